The photo grid adapter is harder to follow than it should be. The cell-size rule for portrait and landscape is written out twice. The square-sizing of the hot zone and the thumbnail repeats the same four steps. The selection toggle sits inline in an anonymous click handler. A field called columnCount actually holds an orientation. After a click, the checkbox is refreshed by looking the cell up again through the GridView's child index, even though the handler already belongs to that cell. Please simplify this so each rule lives in one place. Selection, the cap toast, listener callbacks and sizes must behave as they do now.

The adapter decides a cell edge from the orientation in two places. The constructor checks its last argument against Configuration.ORIENTATION_LANDSCAPE and picks a sixth or a quarter of ScreenUtil.getScreenWidth(). onConfigurationChanged repeats the same if/else on configuration.orientation. The two copies have to stay identical by hand. The field itself also carries a starting value of a quarter of the width, which the constructor always overwrites, so that initializer is dead weight.

The field holding the orientation is named columnCount, and so is the constructor parameter. Its own comment admits that it carries an orientation value and is compared with ORIENTATION_LANDSCAPE. The name suggests a number of columns, such as 4 or 6, when the value is really 1 or 2. I want to rename the private field and the parameter to orientation. The parameter name is not part of the call contract, and the field is private, so callers that pass the orientation positionally keep compiling and behaving the same.

In getView, the hot zone and the thumbnail are both made square in the same way: fetch the LayoutParams, set width and height to one value, and set the params back. One call uses itemSize / 2 and the other uses itemSize. A small static helper that takes a view and an edge length removes that repetition and makes the two sizes easy to compare at a glance.

The biggest block is the anonymous OnClickListener. It reads the photo at the bound position and flips its checked flag while moving selectedCount by one. At the cap it shows the toast formatted with maxSelectCount and returns early. It then refreshes the checkbox and calls listener.onPhotoSelectClick. I want that body in a private method that takes the photo and the holder, so the click handler becomes a single call. Reading the flow then becomes: decide, update the count, refresh the box, notify.

The refresh step is the awkward part. Today it takes gridView.getFirstVisiblePosition() and computes position minus that value. It then calls getChildAt and pulls the ViewHolder out of the child's tag. For position 10 with the first visible item at 8, it reads child 2. But the listener is attached to holder.selectLayout, and that layout belongs to the very convertView whose tag is this holder. getView reinstalls the listener, along with its position, every time it rebinds the cell. So at click time, the holder captured at bind time is exactly the cell that was clicked. Going through the GridView adds a way to fail without adding anything. If the cell is not one of the grid's current children, for example a view produced by calling getView directly, getChildAt returns either another cell or, when the index is out of range, null, in which case view.getTag() throws. In the normal case both routes reach the same holder, so the visible behaviour does not change.

I already capture the holder into a final local, capturedHolder, for the image-loading callback, because holder is not final. I move that capture up to just after the holder is resolved. The click handler and the image callback then share it, and the later declaration goes away. The callback code that compares the key with capturedHolder.imageView.getTag() keeps its exact text.

I also hoist `final PickerImage photo = photos.get(position)` above the binding code so the checkbox binding can use it. The click handler still reads photos.get(position) when the click happens rather than the hoisted value. That keeps the present behaviour if the list contents change between binding and clicking. It also avoids two locals named photo in nested scopes. The existing `photo != null` guard around image loading stays as it is. The checkbox binding already dereferenced the photo before that guard, so nothing changes there.

I considered going further and recomputing itemSize lazily on every getView call. I decided against it. onConfigurationChanged only recomputes when gridView is not null, and that guard is an observable rule: an adapter built without a grid keeps its original size after rotation. I keep the guard. Inside it, I call the shared size helper instead of the copied if/else. The orientation field is still assigned unconditionally, as it is today.

In the constructor, the `if(listener==null)` wrapper around the cast is always true, because the field starts null and nothing assigns it first. The cast therefore happens unconditionally today. I make that plain by assigning directly and keeping the comment about ClassCastException for a Context that does not implement PhotoSelectListener. The exception is the same one, thrown at the same point.

The visibility toggle for selectLayout becomes a single setVisibility call with a conditional expression. showCheckbox true still yields View.VISIBLE and false still yields View.GONE. It is a small change, but it belongs to the same cleanup of getView.

Some example values. With a screen width of 1080 and orientation ORIENTATION_LANDSCAPE, the constructor today sets itemSize to 180. The hot zone is 90 by 90 and the thumbnail 180 by 180. With the helper, computeItemSize(2) returns 1080 / 6 = 180, so the sizes are identical. After onConfigurationChanged with a portrait configuration and a non-null grid, both versions give 270 and a 135 hot zone. The ImageLoaderHelper request also asks for 270 by 270, because it reads itemSize directly. The existing use in the program that builds the adapter in landscape, calls getView twice with a null convertView and then rotates to portrait runs through the same paths and gets the same sizes.

For selection, take maxSelectCount 9 and selectedCount 9 with an unchecked photo. Both versions show the toast and return without touching the flag, the count, the checkbox or the listener. With selectedCount 3 and an unchecked photo, both set it checked, raise the count to 4, check the box and call onPhotoSelectClick with that photo. Unchecking a photo lowers the count by one with no cap check, as now.

A test should pin these down. It should check that itemSize follows orientation through the constructor and through onConfigurationChanged, and that the hot zone is half the cell. It should check that a click at the cap leaves everything unchanged and fires no callback. It should also check that clicking the hot zone of a view obtained from getView(0, null, null) updates that view's own checkbox. The old child-index lookup could not guarantee that last case, and it is the one place where behaviour improves: it no longer fails for a cell that is not among the grid's children.

Nothing outside the file needs to change. The public constructor keeps its parameter types and order. setSelectedCount, onConfigurationChanged and the BaseAdapter overrides keep their signatures, and the helpers I introduce are private. The comments that described the columnCount field and the always-true null check are rewritten so they stay accurate.

@@ -49,14 +49,14 @@
      * Cell edge in pixels: a quarter of the screen width in portrait and a sixth in landscape, so
      * a width of 1080 gives 270 or 180.
      */
-    private int itemSize = ScreenUtil.getScreenWidth() / 4;
-    /**
-     * Compared with ORIENTATION_LANDSCAPE and later set from configuration.orientation, so it
-     * carries an orientation value.
-     */
-    private int columnCount = 1;
-
-    public PhotoGridAdapter(Context context, List<PickerImage> photos, GridView gridView, boolean showCheckbox, int selectedCount,int maxSelectCount,int columnCount) {
+    private int itemSize;
+    /**
+     * Current orientation, seeded by the constructor and replaced by onConfigurationChanged; it
+     * decides itemSize.
+     */
+    private int orientation;
+
+    public PhotoGridAdapter(Context context, List<PickerImage> photos, GridView gridView, boolean showCheckbox, int selectedCount,int maxSelectCount,int orientation) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.photos = photos;
@@ -64,18 +64,10 @@
         this.showCheckbox = showCheckbox;
         this.selectedCount = selectedCount;
         this.maxSelectCount = maxSelectCount;
-        this.columnCount = columnCount;
-        // The field starts null, so the Context is always cast here, and a Context that does not
-        // implement the listener throws ClassCastException.
-        if(listener==null){
-            listener = (PickerImageFragment.PhotoSelectListener) context;
-        }
-
-        if (columnCount == Configuration.ORIENTATION_LANDSCAPE){
-            itemSize = ScreenUtil.getScreenWidth() / 6;
-        } else {
-            itemSize = ScreenUtil.getScreenWidth() / 4;
-        }
+        this.orientation = orientation;
+        // A Context that does not implement the listener throws ClassCastException here.
+        listener = (PickerImageFragment.PhotoSelectListener) context;
+        itemSize = computeItemSize(orientation);
     }
 
     public final void setSelectedCount(int selectedCount) {
@@ -86,13 +78,9 @@
      * Only itemSize is recomputed; cells pick up the new size the next time getView binds them.
      */
     public final void onConfigurationChanged(Configuration configuration) {
-        columnCount = configuration.orientation;
+        orientation = configuration.orientation;
         if (gridView != null){
-            if (columnCount == Configuration.ORIENTATION_LANDSCAPE){
-                itemSize = ScreenUtil.getScreenWidth() / 6;
-            } else {
-                itemSize = ScreenUtil.getScreenWidth() / 4;
-            }
+            itemSize = computeItemSize(orientation);
         }
     }
 
@@ -127,64 +115,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        if (showCheckbox)
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        else holder.selectLayout.setVisibility(View.GONE);
+        // The click handler and the image callback both act on the cell bound here.
+        final ViewHolder capturedHolder = holder;
+        final PickerImage photo = photos.get(position);
+
+        holder.selectLayout.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 
         // 调整checkbox热区
-        ViewGroup.LayoutParams layoutParams = holder.selectLayout.getLayoutParams();
         // The hot zone is half the cell, for example 135 by 135 for a 270 cell.
-        layoutParams.width = itemSize / 2;
-        layoutParams.height = itemSize / 2;
-        holder.selectLayout.setLayoutParams(layoutParams);
+        resizeSquare(holder.selectLayout, itemSize / 2);
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time; when the cell is recycled, getView installs
-                // a new listener with the new position.
-                PickerImage photo = photos.get(position);
-                if(photo.isChecked()){
-                    photo.setChecked(false);
-                    selectedCount-=1;
-                }else{
-                    // At the cap, the click shows a toast with maxSelectCount and changes nothing.
-                    if(selectedCount>=maxSelectCount){
-                        com.qiyukf.unicorn.util.ToastUtil.showToast(String.format(context.getResources().getString(R.string.ysf_picker_image_exceed_max_image_select),maxSelectCount));
-                        return;
-                    }
-                    photo.setChecked(true);
-                    selectedCount+=1;
-                }
-                // refresh the checkbox of the clicked item in the grid
-                {
-                    GridView gridView = PhotoGridAdapter.this.gridView;
-                    int visiblePosition = gridView.getFirstVisiblePosition();
-                    // The child index is relative to the first visible cell: position 10 with
-                    // first visible 8 is child 2.
-                    View view = gridView.getChildAt(position - visiblePosition);
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    holder.checkBox.setChecked(photos.get(position).isChecked());
-                }
-                listener.onPhotoSelectClick(photo);
+                // The position and holder are fixed at bind time; when the cell is recycled,
+                // getView installs a new listener with the new position and holder.
+                toggleSelection(photos.get(position), capturedHolder);
             }
         });
 
-        holder.checkBox.setChecked(photos.get(position).isChecked());
+        holder.checkBox.setChecked(photo.isChecked());
 
         // 调整图片大小
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = itemSize;
-        params.height = itemSize;
-        holder.imageView.setLayoutParams(params);
-        final PickerImage photo = photos.get(position);
+        resizeSquare(holder.imageView, itemSize);
         // do the loading image
         if (photo != null) {
             final String key = ImageKeyBuilder.buildKey(photo.getImagePath(), photo.getThumbPath());
             // onLoadComplete checks this tag; a recycled cell gets a new key, so a late bitmap for
             // its old photo is not shown.
             holder.imageView.setTag(key);
-            final ViewHolder capturedHolder = holder;
             // The placeholder replaces any bitmap left from the cell's previous photo while the
             // load runs.
             holder.imageView.setImageResource(R.drawable.ysf_image_placeholder_loading);
@@ -210,6 +168,45 @@
     }
 
 
+    /**
+     * Flips the photo's checked flag and keeps selectedCount in step. At the cap, a click on an
+     * unchecked photo shows a toast with maxSelectCount and changes nothing. Otherwise the cell's
+     * checkbox is refreshed and the listener is told.
+     */
+    private void toggleSelection(PickerImage photo, ViewHolder holder) {
+        if(photo.isChecked()){
+            photo.setChecked(false);
+            selectedCount-=1;
+        }else{
+            if(selectedCount>=maxSelectCount){
+                com.qiyukf.unicorn.util.ToastUtil.showToast(String.format(context.getResources().getString(R.string.ysf_picker_image_exceed_max_image_select),maxSelectCount));
+                return;
+            }
+            photo.setChecked(true);
+            selectedCount+=1;
+        }
+        // refresh the checkbox of the clicked cell
+        holder.checkBox.setChecked(photo.isChecked());
+        listener.onPhotoSelectClick(photo);
+    }
+
+    /**
+     * A sixth of the screen width in landscape and a quarter otherwise.
+     */
+    private static int computeItemSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return ScreenUtil.getScreenWidth() / 6;
+        }
+        return ScreenUtil.getScreenWidth() / 4;
+    }
+
+    private static void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     private final class ViewHolder {
         public ImageView imageView;
         public CheckboxImageView checkBox;
